The broadcast helper only offers the plain registration, so a receiver registered through it can be reached by any sender. It also always runs on the main thread. A view that wants only senders holding a given permission, or wants onReceive on a worker thread, has to call the platform directly and loses the null checks and exception safety the helper gives. The helper should also accept a required sender permission and a handler for delivery, with the same safety and return value. When such a registration fails, the log should name the permission too. Existing three-argument callers must behave exactly as today.

Today safeRegisterBroadcast takes a context, a receiver and a filter. It returns null with an error log when any of them is null. Otherwise it calls context.registerReceiver(broadcastReceiver, intentFilter) and hands back the sticky intent or null. It logs at debug level when the result is null. Any exception is swallowed, and the filter's actions are logged through buildFilterString. That covers the common case, but the platform's registration has a second form that takes a broadcast permission and a scheduler Handler, and nothing here reaches it. A receiver that should only hear from privileged senders, or that does heavy work and should not block the main thread, cannot go through this helper at all.

The need comes from the helper's own job: it is the single safe way into registerReceiver, so it should cover the registration options the platform has. I want a second public safeRegisterBroadcast that also takes a String broadcastPermission and a Handler scheduler. The existing three-argument method keeps its signature and its doc comment and simply delegates with null for both new arguments. The two views that use the helper pass a context, their receiver and a filter, so they compile unchanged. They also keep getting the same result.

I considered making the three-argument method call the four-argument platform method with two nulls. On the platform that is what the short form does internally, but a Context subclass or wrapper may override the two forms separately. A test double almost certainly stubs only the form it expects. So the five-argument method keeps the old call whenever both the permission and the scheduler are null, and only uses registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler) when at least one is given. That way the old path is byte-for-byte the same call as before.

I also considered putting the body in the three-argument method and duplicating it for the new one, but two copies of the null check, the try block and the logging would drift apart. Keeping one body, now in the five-argument method directly under its new doc comment, is cleaner. The null check still covers only context, receiver and filter, because null is a legitimate value for both the permission (any sender) and the scheduler (main thread).

The failure log should say which registration failed. For a permission-guarded registration the permission is part of that identity, so in the catch block I build the message from the same prefix and buildFilterString. When broadcastPermission is not null I append "permission: " and its value. buildFilterString already ends with a space, so no separator is needed. Take a filter with actions A and B and permission P whose registration throws. The new code logs "registerReceiver got exception, filter: A B permission: P". The same filter registered through the three-argument form still logs "registerReceiver got exception, filter: A B ", exactly as today, because the permission is null and nothing is appended. A filter with no actions and permission P gives "registerReceiver got exception, filter: permission: P".

The new signature needs android.os.Handler, so the import block gains that line. The class comment says the filter's actions are joined for the failure log, so it should also say that a required permission appears there. Unregistering needs no change: unregisterReceiver removes a receiver however it was registered, and safeUnregisterBroadcast is unaffected.

Edge cases are a null permission with a real handler, which takes the four-argument platform call and delivers on the handler's thread, and a permission with a null handler, which also takes that call and delivers on the main thread. A null context, receiver or filter still logs " sth null" and returns null whatever the other two arguments are. The return value stays the sticky intent or null, and the " intent is  null" debug log still fires on both paths.

A test should pin down that the three-argument method calls the two-argument registerReceiver on a mocked context and never the four-argument one. Passing a permission or a handler should select the four-argument form with those exact values. A throwing context should yield null and a log naming the actions, plus the permission when one was given. Null core arguments should return null without touching the context.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters broadcast receivers so that null arguments and platform exceptions
- * never reach the caller; failures are only logged. When registration throws, the filter's actions
- * are joined into one string so the log shows which registration failed.
+ * never reach the caller; failures are only logged. A registration may optionally require a sender
+ * permission and deliver on a given Handler. When registration throws, the filter's actions are
+ * joined into one string, followed by the required permission if any, so the log shows which
+ * registration failed.
  */
 package com.huawei.hms.hbm.uikit.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.huawei.hms.hbm.utils.HbmLog;
 
@@ -38,17 +41,36 @@
      * there is none; it also returns null when any argument is null or registration throws.
      */
     public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return safeRegisterBroadcast(context, broadcastReceiver, intentFilter, null, null);
+    }
+
+    /**
+     * Like the three-argument variant, but only senders holding broadcastPermission reach the
+     * receiver, and onReceive runs on the thread of scheduler. Either may be null: a null permission
+     * accepts any sender and a null scheduler keeps the main thread. When both are null this makes
+     * exactly the same registerReceiver call as the three-argument variant. The return value is the
+     * same as there, including null when context, receiver or filter is null.
+     */
+    public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler) {
         Intent intent = null;
         if (context == null || broadcastReceiver == null || intentFilter == null) {
             HbmLog.e(TAG, " sth null");
         } else {
             try {
-                intent = context.registerReceiver(broadcastReceiver, intentFilter);
+                if (broadcastPermission == null && scheduler == null) {
+                    intent = context.registerReceiver(broadcastReceiver, intentFilter);
+                } else {
+                    intent = context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler);
+                }
                 if (intent == null) {
                     HbmLog.d(TAG, " intent is  null");
                 }
             } catch (Exception e) {
-                HbmLog.e(TAG, "registerReceiver got exception, filter: " + buildFilterString(intentFilter));
+                String detail = "registerReceiver got exception, filter: " + buildFilterString(intentFilter);
+                if (broadcastPermission != null) {
+                    detail += "permission: " + broadcastPermission;
+                }
+                HbmLog.e(TAG, detail);
             }
         }
         return intent;
